Photos whose EXIF orientation asks for a mirror come out wrong when they are decoded through the sampled Uri and path loaders. Only the plain rotations (orientation 3, 6 and 8) are applied. The mirrored values 2, 4, 5 and 7 are treated as "no change". This affects selfie-camera shots and images from editors that write flip tags, which then show up flipped or lying on their side. Both loaders should honour all eight EXIF orientations, applying the mirror together with any rotation. Images with ordinary or missing orientation should behave as they do today.

Both public decoders, decodeSampledBitmapFromUri and decodeSampledBitmapFromPath, finish the same way. They decode a sampled bitmap, ask a readExifRotation overload for a rotation in degrees, and call rotateBitmap when that rotation is non-zero. Both readExifRotation overloads reduce the EXIF "Orientation" tag to a number of degrees using a small if-chain: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The comment in the Uri overload says this outright: the mirrored values give 0. So the lost information is not a bug in one branch. The function's return type, a single int of degrees, cannot express a flip.

EXIF defines eight orientations. Four of them (2, 4, 5 and 7) combine an optional quarter turn with a horizontal mirror. Value 2 is a plain horizontal flip. Value 4 is a vertical flip, which is the same as a 180 degree turn followed by a horizontal flip. Value 5 is a transpose, which is a 90 degree clockwise turn followed by a horizontal flip. Value 7 is a transverse, which is a 270 degree turn followed by a horizontal flip. Today a value-5 photo stays sideways and unmirrored. A value-4 photo stays upside down in the wrong sense. The shared screens that load user images through these decoders therefore show them incorrectly.

One fix would be to widen the if-chains in place and encode the mirror in the returned int somehow, for example as a negative angle. That would be obscure, and it would stay duplicated in two readers. A cleaner split is to have both readers return the raw orientation value. Two small pure helpers then interpret it: one maps orientation to degrees, and one says whether a horizontal mirror follows. The readers lose their duplicated mapping. The interpretation lives in one place, and the helpers can be unit tested without any stream or file. So readExifRotation becomes readExifOrientation in both overloads. Both are private, so no caller outside the class is affected.

The degree mapping keeps the current results for the unmirrored values and pairs each mirrored value with its rotation: 3 and 4 give 180, 6 and 5 give 90, 8 and 7 give 270, and everything else (including 1, 2 and the 0 fallback) gives 0. The mirror test is true exactly for 2, 4, 5 and 7. I name them exifOrientationToDegrees and isExifOrientationMirrored so that a local variable called exifRotation in the decoders does not read like a call to itself.

The failure behaviour of the readers must not move. The Uri reader still returns 0 for API 5 and below, 0 for a null stream, and 0 from its catch of any Throwable. Its finally block still closes the stream. The path reader still returns 0 on any failure to read the tag. Orientation 0 maps to no rotation and no mirror, so a failed read still means "leave the bitmap alone", exactly as now.

For the transform itself, rotateBitmap already builds the right kind of matrix. It translates the source centre to the origin, rotates, then translates to the centre of the output. The output size has its width and height swapped when the degree is not a multiple of 180. A horizontal mirror fits naturally between the rotation and the final translate, as a postScale of -1 on x. Because the scale happens while the image is centred on the origin, it flips about the output's vertical centre line, and the bounding box keeps the same size. transformBitmap computes the output size with mapRect and shifts by the box's left and top, so a negative scale cannot push anything off-canvas. The result is still a fully drawn bitmap of the expected size.

I add a three-argument rotateBitmap(bitmap, degree, mirror) and keep the two-argument form as a delegate passing false. That leaves the existing contract intact, including null for a null bitmap or a degree that is not a multiple of 90. The header comment describing the matrix steps needs to mention the optional mirror, or it becomes inaccurate.

In both decoders the condition changes from "rotation is non-zero" to "rotation is non-zero or a mirror is needed". The handling of the result stays the same. The original is recycled only when the transform produced a different, non-null bitmap. If createBitmapSafely fails inside transformBitmap, the source comes back unchanged and is not recycled. The Uri decoder's comment about reading EXIF through a fresh stream is still accurate and stays.

One subtlety is the mirror-only case, orientation 2. Its rotation is 0, so the matrix is a translate, a zero rotate, a scale of -1 and a translate back. That is not the identity, so transformBitmap takes its matrix branch, uses createBitmapSafely and draws with filtering, like any rotation. The identity branch in transformBitmap is never reached from the decoders, because they only transform when something is needed.

As a worked example, take a 400x300 decode with orientation 2. Today exifRotation is 0, nothing runs, and the caller gets the 400x300 bitmap unflipped. With the change, the degrees are 0 and the mirror flag is true. The matrix maps x to 400 - x and leaves y unchanged. mapRect of (0,0,400,300) gives a box from 0 to 400 by 0 to 300. The output is 400x300, mirrored left to right, and the original is recycled.

A second example is the same 400x300 decode with orientation 5. Today it also yields 0 and returns 400x300 lying on its side. Now the degrees are 90, so rotateBitmap sets centerX to 300 and centerY to 400. The 90 degree rotation sends a centred point (x, y) to (-y, x), and the mirror makes it (y, x), which is a true transpose. The output is 300x400. Orientation 6 still produces exactly what it produces today: degrees 90, no mirror, the same matrix as before.

For orientation 4 on 400x300, the image is rotated 180 and mirrored, which is a vertical flip, and the size stays 400x300. For orientation 7, it is rotated 270 and mirrored, which is the anti-transpose, giving 300x400. Orientations 3 and 8 map to 180 and 270 with no mirror, as before. Orientation 1, unknown values and unreadable tags all give 0 and false, so the bitmap is returned untouched.

There is nothing else to change. Callers of decodeSampledBitmapFromUri and decodeSampledBitmapFromPath keep their signatures and return types. The only observable difference is that mirrored-orientation images now come back upright and unflipped, and for 5 and 7 with swapped dimensions. createBitmapSafely and decodeResource are not changed. The sample-size calculation and the retry loops run before any EXIF handling and are not affected.

A test should pin down the two helpers for all values 0 through 8 plus an out-of-range value. It should also check that rotateBitmap with degree 0 and mirror true on a small asymmetric bitmap swaps the left and right pixel columns, and that degree 90 with mirror true on a 2x1 bitmap yields a 1x2 bitmap whose pixels follow the transpose. Finally, it should confirm that orientation 6 still produces the same result as the current code.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * @return Rotation in degrees taken from the EXIF orientation of the image behind the Uri, or 0. The stream will always be
+     * @return EXIF orientation value of the image behind the Uri, or 0 if it cannot be read. The stream will always be
      *     closed.
      * @param uri The file location
      */
-    private static int readExifRotation(Context context, Uri uri) {
+    private static int readExifOrientation(Context context, Uri uri) {
         InputStream is = null;
         try {
             // On API 5 and below no EXIF is read, and the rotation is always 0.
@@ -58,18 +58,9 @@
             }
             is = context.getContentResolver().openInputStream(uri);
             if (is != null) {
-                // Orientation 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value,
-                // including the mirrored ones, gives 0.
-                int orientation = new android.media.ExifInterface(is).getAttributeInt("Orientation", 0);
-                // map the EXIF orientation value to a rotation in degrees
-                if (orientation == 3) {
-                    return 180;
-                } else if (orientation == 6) {
-                    return 90;
-                } else if (orientation == 8) {
-                    return 270;
-                }
-                return 0;
+                // The raw value is returned; exifOrientationToDegrees and isExifOrientationMirrored
+                // interpret it.
+                return new android.media.ExifInterface(is).getAttributeInt("Orientation", 0);
             } else {
                 return 0;
             }
@@ -88,28 +79,46 @@
         return 0;
     }
 
-    /** @return Rotation in degrees taken from the EXIF orientation of the image file at the given path, or 0. */
-    private static int readExifRotation(String path) {
+    /** @return EXIF orientation value of the image file at the given path, or 0 if it cannot be read. */
+    private static int readExifOrientation(String path) {
         if (Build.VERSION.SDK_INT <= 5) {
             return 0;
         }
-        int orientation;
         try {
             // Any failure to read the tag, missing file included, yields 0.
-            orientation = new android.media.ExifInterface(path).getAttributeInt("Orientation", 0);
+            return new android.media.ExifInterface(path).getAttributeInt("Orientation", 0);
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
-        // map the EXIF orientation value to a rotation in degrees
-        if (orientation == 3) {
-            return 180;
-        } else if (orientation == 6) {
-            return 90;
-        } else if (orientation == 8) {
-            return 270;
-        }
-        return 0;
+    }
+
+    /**
+     * @return Clockwise rotation in degrees for an EXIF orientation value. Orientation 3 and 4 give 180, 6 and 5 give 90, 8
+     *     and 7 give 270. Any other value, including 1 and 2, gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 5:
+                return 90;
+            case 8:
+            case 7:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return Whether an EXIF orientation value also asks for a horizontal mirror, applied after the rotation given by
+     *     {@link #exifOrientationToDegrees(int)}. This is true for 2, 4, 5 and 7.
+     */
+    private static boolean isExifOrientationMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /** @return Bitmap Capable of safely constructing bitmaps without crashing; retries after garbage collection, null if it still fails. */
@@ -175,9 +184,11 @@
                 return null;
             }
             // EXIF is read through a new stream, because decodeUri closes the one it used.
-            int exifRotation = readExifRotation(context, imageUri);
-            if (exifRotation != 0) {
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotation);
+            int exifOrientation = readExifOrientation(context, imageUri);
+            int exifRotation = exifOrientationToDegrees(exifOrientation);
+            boolean exifMirrored = isExifOrientationMirrored(exifOrientation);
+            if (exifRotation != 0 || exifMirrored) {
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotation, exifMirrored);
                 if (rotatedBitmap != null && rotatedBitmap != bitmap) {
                     bitmap.recycle();
                     bitmap = rotatedBitmap;
@@ -229,9 +240,11 @@
             if (bitmap == null) {
                 return null;
             }
-            int exifRotation = readExifRotation(path);
-            if (exifRotation != 0) {
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotation);
+            int exifOrientation = readExifOrientation(path);
+            int exifRotation = exifOrientationToDegrees(exifOrientation);
+            boolean exifMirrored = isExifOrientationMirrored(exifOrientation);
+            if (exifRotation != 0 || exifMirrored) {
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotation, exifMirrored);
                 if (rotatedBitmap != null && rotatedBitmap != bitmap) {
                     bitmap.recycle();
                     bitmap = rotatedBitmap;
@@ -361,12 +374,19 @@
 
     /** @return Bitmap object rotated to selected angel. No crop! Returns null if the bitmap is null or the degree is not a multiple of 90. */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /** @return Bitmap object rotated to selected angel and, if mirror is set, then flipped horizontally. No crop! Returns null if the
+     * bitmap is null or the degree is not a multiple of 90. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
         // Returns null for a null bitmap or a degree that is not a multiple of 90.
         if (bitmap == null || degree % 90 != 0) {
             return null;
         }
         // For 90 and 270 the output size swaps; for example, 400x300 becomes 300x400. The matrix
-        // moves the source centre to the origin, rotates, then moves it to the output centre.
+        // moves the source centre to the origin, rotates, optionally mirrors, then moves it to the
+        // output centre.
         int centerX = bitmap.getWidth();
         int centerY = bitmap.getHeight();
         if (degree % 180 != 0) {
@@ -376,6 +396,11 @@
         final Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
         matrix.postRotate(degree);
+        // The mirror flips across the vertical axis through the centre, after the rotation, so the
+        // output size stays as above.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postTranslate(centerX / 2.0f, centerY / 2.0f);
         return transformBitmap(bitmap, matrix);
     }
